Pressing the confirm button on the crop screen encodes the cropped bitmap as a JPEG and writes it to the cache directory on the main thread. With a large crop this can make the screen freeze. The button also stays active during the write, so a second tap can produce a second file.

The encoding and writing should happen off the main thread. While a save is running, the confirm button should be disabled and further taps ignored. A failed attempt should not leave a partial file behind. If the screen is closed before the write finishes, the result should be dropped and not delivered to a screen that is gone.

Today `saveCroppedImage` does everything inline in the click listener. It calls `clip()` on whichever `ClipViewLayout` matches `cropType`, builds a `file:` Uri named `cropped_<millis>.jpg` under `getCacheDir()`, and opens it through the ContentResolver. It then compresses at JPEG quality 90, closes the stream and, if `saved` is true, sets `RESULT_OK` with the Uri as data and finishes. All of that runs on the main thread.

`Bitmap.compress` on a full-size crop costs real CPU time, and the file write is disk I/O. Neither belongs on the thread that draws the screen. A big crop can stall the UI long enough to feel frozen, and in bad cases long enough to risk an "application not responding" prompt.

The second weakness follows from the first. Nothing marks a save as in progress, and the confirm button stays enabled. Take two quick taps at, say, millis 1000 and 1040. The present code writes `cropped_1000.jpg`, sets the result and calls `finish()`. Finishing is asynchronous, so the second queued click probably still runs `saveCroppedImage`. It writes `cropped_1040.jpg` and calls `setResult` again after `finish()`, which the caller most likely never sees. One file leaks into the cache for nothing.

The third weakness is about failure. If `compress` returns false or `close()` throws, `saved` ends up false. The code logs and returns, but whatever bytes were written stay on disk under the timestamped name. Every failed retry adds another partial file.

I keep `clip()` on the main thread. It reads the layout's current matrix and view state, and `ClipViewLayout` is a view, so it is probably not safe to call from a worker. Only the part after it moves off the main thread: the compress, the stream handling and the close. The bitmap that `clip()` returns is a fresh object that nothing else touches afterwards, so handing it to another thread for `compress` is safe. The variable `zoomedCropBitmap` is assigned once in each branch of the if/else and never again, so it is effectively final and can be captured by the lambda as it is.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created as a field and shut down in a new `onDestroy`. The code suggests other options. A raw `new Thread` per tap would not be owned by anything and would make shutdown awkward. An AsyncTask would be a heavier and deprecated pattern. One executor also means saves can never run in parallel, even if the guard somehow failed.

Getting back to the main thread uses `runOnUiThread`, which the activity already has. I avoid a `Handler` because it would add a new import and the `Looper` plumbing for no gain.

The in-progress state is a plain `saving` boolean, read and written only on the main thread. It is set right before the work is submitted and cleared when the outcome is handled. `saveCroppedImage` returns at once while it is set. Besides the flag, the button itself is disabled so the user sees that the tap registered. For that, `mSureBtn` has to become a field instead of a local in `onCreate`, and the local declaration there turns into an assignment. Its only other use in `onCreate`, the click listener, keeps working through the field.

The outcome handler is the delicate part. The user may press the toolbar back arrow, which calls `finish()`, or the system back while the write is running. So the handler first checks a `destroyed` flag, set in `onDestroy`, and `isFinishing()`. If either is true, it neither touches the button nor calls `setResult`/`finish`. I prefer my own flag to `isDestroyed()` because that method only exists from API 17, and I do not want to assume the minimum SDK. In that abandoned case a successfully written file is useless to everyone, so the handler deletes it.

On the failure side, the worker deletes the file itself whenever the write did not succeed, before posting back. The handler then logs the same "Cannot save cropped image" message as today, re-enables the button so the user can try again, and leaves the activity open with no result, exactly as now.

The stream logic moves into its own method that returns whether the JPEG was fully written. Its behavior stays identical. It still uses `openOutputStream` on the `file:` Uri, returns false for a null stream, logs "Cannot open file" on an `IOException` and treats a failed close as not saved. The old `if (mSaveUri != null)` wrapper goes away because `Uri.fromFile` never returns null, and keeping it would only nest the new code one level deeper. The success path is unchanged: an Intent whose data is the file Uri, `RESULT_OK`, then `finish()`. Callers such as the reward-goods dialog and the personal-info fragment launch this screen with an Intent and read the returned data Uri. They keep getting the same thing, only a little later, once the write completes.

An example with one tap at millis 2000 and a successful write. Today the main thread is blocked for the whole compress, then the activity finishes with `cropped_2000.jpg`. With the change, the tap clips, disables the button and returns immediately. A moment later the handler runs on the main thread, sets the result to the same `cropped_2000.jpg` Uri and finishes. A second tap at 2030 during the write hits the `saving` guard and the disabled button, so no second file exists. If the user presses back at 2010 instead, `destroyed` or `isFinishing()` is true when the handler runs, and `cropped_2000.jpg` is deleted.

`onDestroy` calls `shutdown()` rather than `shutdownNow()`. I don't want to interrupt a write midway, which could leave a torn file that nobody cleans up. Letting it finish means the normal path runs: the worker deletes on failure, or the handler deletes on success because `destroyed` is set. No click can reach `execute` after shutdown, because clicks stop once the activity is destroyed. `super.onDestroy()` is called last so that whatever `BaseActivity` tears down there still happens.

The comments that describe the old flow need updating. The class header says the confirm button writes the JPEG and finishes, and now it should say the write happens on a worker thread with the button disabled. The Javadoc on `saveCroppedImage` needs the same change, and the new fields and methods get short comments in the file's existing style.

A test should pin down several things. A double tap yields exactly one file and one result. A failing compress leaves no `cropped_*.jpg` behind and re-enables the button. Finishing the activity during a write results in no `setResult` call and the file deleted. The success path still returns `RESULT_OK` with the `file:` Uri as the Intent data.

@@ -1,8 +1,9 @@
 /*
  * Screen for cropping an image. It takes the image Uri from the intent data and an int extra
  * "type" (default 1) that picks which of two ClipViewLayouts is shown and used. onResume loads the
- * image into the chosen layout. The confirm button clips the image, writes it as a JPEG into the
- * cache directory, returns that file's Uri with RESULT_OK and finishes. onCreate uses toolbar
+ * image into the chosen layout. The confirm button clips the image on the main thread, writes it as
+ * a JPEG into the cache directory on a worker thread while the button is disabled, then returns
+ * that file's Uri with RESULT_OK and finishes. onCreate uses toolbar
  * straight after super.onCreate, so it relies on ClipImageActivity_ViewBinding having bound it by
  * then.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClipImageActivity extends BaseActivity {
     private static final String TAG = "ClipImageActivity";
@@ -44,6 +47,22 @@
      */
     private ClipViewLayout clipLayoutOne;
     private ClipViewLayout clipLayoutTwo;
+
+    /**
+     * Single worker thread that compresses and writes the cropped bitmap, so JPEG encoding and file
+     * I/O never run on the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until its outcome is handled on the main thread; taps on
+     * the confirm button are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so that a save finishing afterwards does not touch the dead activity.
+     */
+    private boolean destroyed;
+    private TextView mSureBtn;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +75,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_web_back);
         toolbar.setNavigationOnClickListener((v) -> finish());
 
-        TextView mSureBtn = (TextView) findViewById(R.id.clip_sure_btn);
+        mSureBtn = (TextView) findViewById(R.id.clip_sure_btn);
         mSureBtn.setOnClickListener((v) -> saveCroppedImage());
 
         // A missing extra gives 1. Any value other than 1, for example 2, selects clipLayoutTwo in
@@ -94,11 +113,23 @@
 
     }
 
-    /**
-     * Clips from the layout that matches cropType, writes cropped_<millis>.jpg under
-     * getCacheDir(), and only on success sets the result and finishes.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A write already running is allowed to complete; its outcome is then discarded.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Clips from the layout that matches cropType on the main thread, then writes
+     * cropped_<millis>.jpg under getCacheDir() on a worker thread. The confirm button is disabled
+     * while the write runs; only on success are the result set and the activity finished.
      */
     private void saveCroppedImage() {
+        if (saving) {
+            return;
+        }
         Bitmap zoomedCropBitmap;
         if (cropType == 1) {
             zoomedCropBitmap = clipLayoutOne.clip();
@@ -113,46 +144,77 @@
         }
 
 
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-        if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            boolean saved = false;
-            try {
-                // The file: Uri is opened through the ContentResolver, which supports that scheme.
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    // JPEG quality 90; saved stays false if the stream is null or compress reports
-                    // failure.
-                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        File saveFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Uri mSaveUri = Uri.fromFile(saveFile);
+
+        saving = true;
+        mSureBtn.setEnabled(false);
+        saveExecutor.execute(() -> {
+            boolean saved = writeJpeg(zoomedCropBitmap, mSaveUri);
+            if (!saved) {
+                // Drops whatever part of the file got written, so failed attempts do not pile up
+                // in the cache.
+                saveFile.delete();
+            }
+            runOnUiThread(() -> onSaveFinished(saveFile, mSaveUri, saved));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only if the whole JPEG reached the file.
+     */
+    private boolean writeJpeg(Bitmap bitmap, Uri saveUri) {
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            // The file: Uri is opened through the ContentResolver, which supports that scheme.
+            outputStream = getContentResolver().openOutputStream(saveUri);
+            if (outputStream != null) {
+                // JPEG quality 90; saved stays false if the stream is null or compress reports
+                // failure.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException ex) {
+            Logger.e("Cannot open file: " + saveUri, ex);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed close also counts as not saved, since buffered bytes may not
+                    // have reached the file.
+                    saved = false;
                 }
-            } catch (IOException ex) {
-                Logger.e("Cannot open file: " + mSaveUri, ex);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed close also counts as not saved, since buffered bytes may not
-                        // have reached the file.
-                        saved = false;
-                    }
-                }
-
-
-            }
-
-            // When the image could not be written, the activity stays open and no result is set.
-            if (!saved) {
-                Logger.e("Cannot save cropped image: " + mSaveUri);
-                return;
-            }
-
-            // The result carries only the file Uri, as its data.
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with saveFile.
+     */
+    private void onSaveFinished(File saveFile, Uri saveUri, boolean saved) {
+        // The user left while the write ran: nobody will read the file, and no result may be set.
+        if (destroyed || isFinishing()) {
+            if (saved) {
+                saveFile.delete();
+            }
+            return;
+        }
+        saving = false;
+        mSureBtn.setEnabled(true);
+
+        // When the image could not be written, the activity stays open and no result is set.
+        if (!saved) {
+            Logger.e("Cannot save cropped image: " + saveUri);
+            return;
+        }
+
+        // The result carries only the file Uri, as its data.
+        Intent intent = new Intent();
+        intent.setData(saveUri);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
